The VAST wrapper fixture gives every wrapper the same close-tracking URL, so a test with several wrappers could not tell whose URL reached the resolved creative. No test resolves a creative through two wrappers either. We want coverage showing that each wrapper in a chain contributes its own impression and close tracking, in chain order, because a lost or duplicated URL means wrong tracking counts.

The `wrapper` helper takes a tag URL and an impression URL, but it writes the close-tracking URL as the fixed text ending in `wrapper-close`. That is enough while a scenario holds one wrapper. Once two wrappers stand in a chain, both documents carry an identical close URL. The list on the creative then cannot show which wrapper supplied which entry.

Take an outer wrapper with the impression path `outer-imp` and a middle one with `middle-imp`. Under the present helper the impressions differ, but both documents declare `wrapper-close`. A resolver that dropped the middle wrapper's close URL and added the outer one twice would produce the same list as a correct one. With a separate close URL per wrapper, the correct list is `outer-close` followed by `middle-close`. The faulty resolver would give `outer-close` twice, which fails the comparison.

I add the close URL as a third parameter of `wrapper`, with today's text as its default. Calls that pass two arguments, such as those for wrappers that point at themselves, therefore still build the same document. Deriving the close URL from the impression would also make the documents distinct, but it would change the XML for every caller and tie together two values that a test may want to vary separately. A second helper would repeat the whole Wrapper document for one differing line.

The new test resolves outer, then middle, then `inline`. The fetch lambda looks each requested URL up in a map rather than returning one fixed document, so the answer depends on which tag URL the resolver really follows. An unexpected URL makes `getValue` throw, and the resolver probably turns that into a failure reason, which the null check on `reason` would catch. I also compare the recorded fetches, so that a skipped or repeated hop shows up directly. Two fetches stay well below the 5 after which, according to the comment in the neighbouring failure test, a self-referencing wrapper is given up.

The expected impressions are `outer-imp`, `middle-imp`, then the impression and the `creativeView` URL of the InLine document. The expected close list holds only the two wrapper URLs. I compare whole lists, because order, omissions and duplicates all matter here. The click-tracking list should hold just the InLine entry, which pins down that the extra hop does not disturb what the final document supplies. The outermost-first order is an inference: it is probably how the resolver accumulates tracking, since it meets the documents in that order, but it still has to be checked by running the test. No production code has to change for this, and the KDoc of the helper should explain what the extra parameter is for.

@@ -33,14 +33,15 @@
 
 /**
  * A VAST 4.0 Wrapper that points at `tagUrl`, with one impression and one close-tracking URL that
- * the resolved creative must carry forward.
+ * the resolved creative must carry forward. In a chain of wrappers, a separate `closeUrl` for each
+ * one shows which wrapper a close URL came from.
  */
-private fun wrapper(tagUrl: String, impression: String) = """
+private fun wrapper(tagUrl: String, impression: String, closeUrl: String = "https://t.example/wrapper-close") = """
     <VAST version="4.0"><Ad id="w"><Wrapper>
       <Impression><![CDATA[$impression]]></Impression>
       <VASTAdTagURI><![CDATA[$tagUrl]]></VASTAdTagURI>
       <Creatives><Creative><NonLinearAds><TrackingEvents>
-        <Tracking event="close">https://t.example/wrapper-close</Tracking>
+        <Tracking event="close">$closeUrl</Tracking>
       </TrackingEvents></NonLinearAds></Creative></Creatives>
     </Wrapper></Ad></VAST>
 """.trimIndent()
@@ -110,6 +111,34 @@
     }
 
     @Test
+    fun everyWrapperInAChainAddsItsOwnTracking() {
+        // Each URL answers with its own document, so the result depends on the tag URLs followed.
+        val documents = mapOf(
+            "https://vast.example/middle.xml" to
+                wrapper("https://vast.example/inline.xml", "https://t.example/middle-imp", "https://t.example/middle-close"),
+            "https://vast.example/inline.xml" to inline,
+        )
+        val outer = wrapper("https://vast.example/middle.xml", "https://t.example/outer-imp", "https://t.example/outer-close")
+        val fetched = mutableListOf<String>()
+        val result = runNow {
+            VastPauseParser.resolvePauseCreative(outer) {
+                fetched += it
+                documents.getValue(it)
+            }
+        }
+        assertEquals(listOf("https://vast.example/middle.xml", "https://vast.example/inline.xml"), fetched)
+        assertNull(result.reason)
+        val creative = result.creative!!
+        // Tracking runs from the outermost wrapper inwards and ends with the InLine document.
+        assertEquals(
+            listOf("https://t.example/outer-imp", "https://t.example/middle-imp", "https://t.example/inline-imp?a=1&b=2", "https://t.example/view"),
+            creative.impressions,
+        )
+        assertEquals(listOf("https://t.example/outer-close", "https://t.example/middle-close"), creative.closeTracking)
+        assertEquals(listOf("https://t.example/click"), creative.clickTracking)
+    }
+
+    @Test
     fun wrapperChainsFailWithTheirReasons() {
         var fetches = 0
         // The wrapper points at itself, so resolution stops after 5 fetches with no creative and
